Sign-in and sign-out requests from the engine can overlap. Each call starts its own work at once, so two quick sign-in calls run two sign-in flows side by side, and a sign-out issued during a sign-in can finish before it and leave the player signed in. Please make these requests run one at a time, in the order the engine issued them, and ignore a request that merely repeats the latest unfinished one. Both calls must still return without waiting for the work, and a failed request must not by itself stop a later one from running.

Today `signIn()` and `signOut()` each check that a logger is held and then call `activityScope.launch` with a body that logs and calls the matching method on `authentication`. Nothing connects one launched coroutine to another. If `authentication.signIn(activity)` suspends while the player works through a prompt, which is probable given that it is called from a coroutine, a second call from the engine starts its own coroutine immediately. The class keeps no record that an account operation is already under way.

Take the calls `signIn()`, `signIn()`, `signOut()` made while the first sign-in is suspended. The present code launches three coroutines: `authentication.signIn` is entered twice, and `authentication.signOut` is entered while neither sign-in has finished. If the sign-out completes first and a sign-in completes afterwards, the player ends up signed in although the engine's last request was to sign out. With the new code the first call starts a sign-in, the second is dropped as a repeat, and the sign-out begins only when the sign-in has completed. The service sees one sign-in followed by one sign-out.

A plain "busy" flag would be shorter, but it would have to reject the sign-out in that example, and that request carries real intent. Cancelling the running operation in favour of the newest one is also tempting, but I don't know how the service behaves when it is cancelled halfway through a prompt, so I would rather let it finish. Chaining each request to the unfinished one before it keeps every distinct request and its order. It also keeps one coroutine per accepted request, so an exception from the service still surfaces from a coroutine in `activityScope`, as it does now.

The repeat check compares only with the latest accepted request, and only while that request's job is unfinished. For `signIn()`, `signOut()`, `signIn()` in quick succession, the present code launches all three without any ordering between them. The new code also runs all three, but strictly one after another, because the last sign-in differs from the sign-out just before it. Dropping it would leave the player signed out against the engine's final wish. Once a sign-in has completed, a further `signIn()` is accepted again, so a retry after a failure or a dismissed prompt still works.

Failure needs some care. `join()` returns normally when the earlier job has failed, so a sign-out waiting behind a failed sign-in still runs, provided `activityScope` itself survives the failure. If that scope uses an ordinary job, the failure cancels the whole scope and later launches do nothing, but this is equally true of the present code. I test `isCompleted` rather than `isActive`, because a job created lazily isn't active until it is started and would otherwise look finished.

Lazy start matters because the scope's dispatcher may run a coroutine in place. In that case the service could trigger a state change and the engine could call back into `signOut()` before `latestJob` was assigned. Creating the job lazily, storing it under the lock and starting it afterwards closes that gap, and it keeps service code from running while the lock is held. The lock itself covers engine calls from different threads. Holding on to a previous job only if it is unfinished also keeps completed jobs from forming an ever longer chain.

There is one cost: if a sign-in never completes, a later sign-out waits behind it, whereas today it would start at once. I accept that, since running the two together is the problem being solved. The ordering also covers only the time until the service call returns, so it still has to be checked that `signIn` and `signOut` suspend until their flows end.

The constructor keeps its parameters, so `AuthenticatedSessionFactory` goes on building the binding as before. The logger check stays ahead of everything else, and the log texts do not change, though a dropped repeat logs nothing. Tests should use a fake service whose calls suspend until released, and should pin the two sequences above, a sign-in accepted after an earlier one completes, and a sign-out that still runs after a failed sign-in in a supervised scope.

@@ -2,7 +2,9 @@
  * Adapts the Felis authentication service to the engine's authentication binding. Construction
  * registers a state listener and a lifecycle listener for the activity, and every state change is
  * pushed to the engine as a message. Queries go straight to the service, while sign-in and
- * sign-out are launched as coroutines in the activity scope, so they return before the work runs.
+ * sign-out are launched as coroutines in the activity scope, so they return without waiting for the
+ * work. These requests run one at a time in the order they were made, and a request that repeats the
+ * latest unfinished one is ignored.
  */
 package authentication
 
@@ -12,6 +14,8 @@
 import com.ixtenix.felis.authentication.Authentication
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import messaging.EngineMessenger
@@ -25,6 +29,11 @@
 ) : AuthenticationBinding {
 
     private val marker = MarkerFactory.getMarker("FelisAuthenticationBinding")
+
+    // Guards the two fields below, which describe the request accepted last.
+    private val requestLock = Any()
+    private var latestRequest: AccountRequest? = null
+    private var latestJob: Job? = null
 
     init {
         val authenticationListener: Authentication.AuthenticationStateListener = object : Authentication.AuthenticationStateListener {
@@ -56,17 +65,45 @@
         // Throws a NullPointerException at once when no logger is held, before any coroutine is
         // launched.
         Objects.requireNonNull(LoggerHolder.get())
-        activityScope.launch {
-            AppLogger.info(marker.name, "signIn")
-            authentication.signIn(activity)
-        }
+        submit(AccountRequest.SIGN_IN)
     }
 
     override fun signOut() {
         Objects.requireNonNull(LoggerHolder.get())
-        activityScope.launch {
-            AppLogger.info(marker.name, "signOut")
-            authentication.signOut(activity)
+        submit(AccountRequest.SIGN_OUT)
+    }
+
+    private fun submit(request: AccountRequest) {
+        val job = synchronized(requestLock) {
+            val unfinished = latestJob?.takeUnless { it.isCompleted }
+            if (unfinished != null && latestRequest == request) {
+                return
+            }
+            // Lazy, so the fields are set before the work can run and call back into this class.
+            val next = activityScope.launch(start = CoroutineStart.LAZY) {
+                // Returns normally even when the earlier request failed.
+                unfinished?.join()
+                perform(request)
+            }
+            latestRequest = request
+            latestJob = next
+            next
+        }
+        job.start()
+    }
+
+    private suspend fun perform(request: AccountRequest) {
+        when (request) {
+            AccountRequest.SIGN_IN -> {
+                AppLogger.info(marker.name, "signIn")
+                authentication.signIn(activity)
+            }
+            AccountRequest.SIGN_OUT -> {
+                AppLogger.info(marker.name, "signOut")
+                authentication.signOut(activity)
+            }
         }
     }
+
+    private enum class AccountRequest { SIGN_IN, SIGN_OUT }
 }
